When a user opens a wallet channel and the balance check or the channel list load fails, they only get a generic failure toast. It soon disappears, and they have to find the channel and tap it again. A failed disconnect already offers a "try again" button in a bottom dialog, so opening a channel is the weaker of the two flows.

Please offer the same kind of retry wherever opening a channel ends in the generic failure message. Error code 60601 should keep its own toast, and the disconnect dialogs must behave as they do today.

Opening a channel can end in the same generic toast, `oops_msg_failure`, from several places. In the balance success callback it appears when the result has no data, and when the channel is default but inactive and has no `info`. In the error callback it appears when the payload is not a `BalanceObject`, when code "60600" comes without `info`, and for every unrecognised code. Loading the channel list adds three more cases: a null result, an empty list and a failed request.

All of these are dead ends for the user. The toast says that something went wrong and then goes away, and nothing on screen lets the user repeat the attempt. The cause is simple: each of these branches calls `showFailureToastMessage` and stops there.

The disconnect flow already solves the same problem. Its error callback calls `showBottomDialog` with a request id, the `tryagian` button text and the channel id as dialog data. `onOK` then receives that id with a String and calls `callWalletDisconnectAPI`. The opening flow can follow the same route, with a request id of its own and its own branch in `onOK`.

I considered repeating only the step that failed, so that a failed channel list load would run `callManageChannelListAPI` again. That would mean keeping the `Info` object as dialog data and having one dialog id per step. It could also act on an old balance reply, because the channel may have become active while the dialog was open. Starting again at `requestGetWalletBalance` costs one more request, but it decides from fresh data and needs nothing but the channel id.

The request id has to be new. If I reused `mDisConnectAccountErrorDRId`, whose value is 3, the String would reach the disconnect branch, and a user who taps "try again" after a failed opening would disconnect the channel. So I add `mOpenChannelErrorDRId` with the value 5, which differs from 2, 3 and 4. `onOK` handles it first and returns before the disconnect condition is evaluated.

Code "60601" is different. It has its own text, `replacecum`, filled with the `info` title or with an empty string. It is a specific answer about the channel, not a general failure, so an immediate retry would probably get the same answer. I keep that toast and both ways of filling it, and only the generic message turns into a dialog.

The error callback is also hard to follow at present. It first checks whether the payload is not a `BalanceObject` and shows the toast, then enters a `let` that checks the type again, and each code repeats its own null checks on `data` and `info`. Since most of those branches change anyway, I move the choice into `handleBalanceError`. It takes a nullable `BalanceObject`, reads `info` once and has a single `when`. A payload of another type becomes null through the safe cast, so its code is null and it falls into the `else` branch.

Take channel "abc" with an error payload whose code is "60600" and whose `data` is null. Under the present lines the null check fails and the generic toast appears, and that is the end. Under the new lines `info` is null, so `showOpenChannelRetryDialog("abc")` runs. The dialog has the same generic text as its title, and its button delivers id 5 with "abc" to `onOK`, which calls `requestGetWalletBalance("abc")`. With the same code and a non-null `info`, both versions go on to `callManageChannelListAPI`.

Now take an empty channel list for "abc". Today `data.isNullOrEmpty()` is true and the toast appears. With the new lines the same condition leads to the retry dialog. If the second attempt fails as well, the dialog appears again. I set no limit on attempts, because every one of them starts with a deliberate tap.

The spinner needs care. `showFailureToastMessage` probably closes it on all of these paths, since the set-default step depends on the later request to dismiss it. A branch that stops calling that function must therefore dismiss the spinner itself, or the dialog would compete with it. That is why `showOpenChannelRetryDialog` starts with `dismissProgress()`.

A dialog also depends on the activity more than a toast does. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. So the new function returns when `Utils.isInValidContext(mActivity)` is true. In that case the user sees nothing, which is acceptable because the screen that started the attempt is gone.

`showBottomDialog` is written for disconnects only: its category is fixed to `bottomDrawer_disconnect_..._confirmation`, and it requires a message. I make the category a parameter so that opening failures are not recorded as disconnects, and the disconnect caller passes exactly the string that is built today. The message becomes nullable and is assigned only when there is one, since the generic text already fills the title and `swrcutpyrpta_disconnect` belongs to the other flow. I expect the sheet to cope with an unset message, but that still has to be checked on a device.

The channel id goes into the dialog as the caller gave it. The request trims and uppercases its own copy, while the redirect bundle keeps the original, so a retry with " abc " behaves just like the first tap. No public signature changes either: `ChannelDetailsFragment` constructs this class from the activity and the shared view model, and that call is unaffected.

A test should capture the handler given to `getBalance` and drive each outcome. Unknown codes, a foreign payload, and "60600" without `info` should each open one dialog with id 5, while "60601" should only show its toast. The three list failures need the same check. For `onOK`, id 5 with "abc" should start a balance request and no disconnect, id 3 with "abc" should still disconnect, and id 5 with a null object should do nothing.

@@ -4,8 +4,9 @@
  * TokenizationViewModel. Each request gets an IDataHandler, and its callbacks choose the next
  * step: a deeplink redirect, a follow-up request, a toast or a bottom dialog. A balance check can
  * lead to setting the channel as default or to loading the channel list and opening the connect
- * screen. Disconnecting goes through dialogs whose positive button reaches onOK, which then calls
- * the disconnect request. The shared state is the progress dialog, the cached channel detail in
+ * screen. When the balance check or the channel list fails, a bottom dialog offers to start the
+ * opening flow again. Disconnecting goes through dialogs whose positive button reaches onOK, which
+ * then calls the disconnect request. The shared state is the progress dialog, the cached channel detail in
  * SharedViewModel and the "refreshList" preference flag.
  */
 package com.selvifen.funtional
@@ -60,12 +61,14 @@
      */
     private var mDialog: ProgressDialog? = null
     /**
-     * The three dialog request ids are all accepted by onOK; only the listing id (4) changes the
-     * toast margin, through setToastBottomMargin.
+     * The dialog request ids are all accepted by onOK. The three disconnect ids lead to the
+     * disconnect request, and only the listing id (4) changes the toast margin, through
+     * setToastBottomMargin. The open channel id (5) starts requestGetWalletBalance again.
      */
     private var mDisConnectAccountDRId = 2
     private var mDisConnectAccountFromListingDRId = 4
     private var mDisConnectAccountErrorDRId = 3
+    private var mOpenChannelErrorDRId = 5
 
     /**
      * These hold dimension resource ids, not pixel values, and are handed as-is to
@@ -112,8 +115,9 @@
      * A blank or whitespace-only id does nothing and shows no progress. The request uses the
      * trimmed, uppercased id, while the redirect bundle below keeps the id as given. Active and
      * default opens the channel details. Not default sets it as default. Default but inactive with
-     * info opens the connect flow. Anything else shows a failure toast. Example: active=false,
-     * defaultChannel=true, info present → callManageChannelListAPI.
+     * info opens the connect flow. Anything else shows the retry dialog, whose positive button
+     * calls this method again with the same id; only error code 60601 keeps a toast of its own.
+     * Example: active=false, defaultChannel=true, info present → callManageChannelListAPI.
      */
     fun requestGetWalletBalance(aChannelID: String) {
         if (aChannelID.trim().isNotEmpty()) {
@@ -149,61 +153,52 @@
                                 } else if (data.info != null) {
                                     callManageChannelListAPI(aChannelID, data.info!!)
                                 } else {
-                                    showFailureToastMessage(mActivity.getString(com.ixranix.bimatri.R.string.oops_msg_failure))
+                                    showOpenChannelRetryDialog(aChannelID)
                                 }
                             }
                         } else {
-                            showFailureToastMessage(mActivity.getString(com.ixranix.bimatri.R.string.oops_msg_failure))
+                            showOpenChannelRetryDialog(aChannelID)
                         }
                     }
 
                     override fun onDataError(aOnError: APIOnError) {
-                        // A null payload or one of any other type gets the generic toast, and the
-                        // let below then does nothing.
-                        if (aOnError.data !is BalanceObject) {
-                            showFailureToastMessage(mActivity.getString(com.ixranix.bimatri.R.string.oops_msg_failure))
-                        }
-                        aOnError.data?.let {
-                            if (it is BalanceObject) {
-                                // Only the code string is compared. For "60600" with info, the
-                                // flow continues like an inactive default channel. For "60601",
-                                // the replacecum text is filled with the info title, or an empty
-                                // string. Every other code gets the generic failure toast.
-                                when (it.code) {
-                                    "60600" -> {
-                                        if (it.data != null && it.data?.info != null) {
-                                            callManageChannelListAPI(aChannelID, it.data?.info!!)
-                                        } else {
-                                            showFailureToastMessage(
-                                                mActivity.getString(com.ixranix.bimatri.R.string.oops_msg_failure)
-                                            )
-                                        }
-                                    }
-
-                                    "60601" -> {
-                                        if (it.data != null && it.data?.info != null) {
-                                            showFailureToastMessage(
-                                                mActivity.getString(
-                                                    com.ixranix.bimatri.R.string.replacecum, it.data?.info!!.title
-                                                )
-                                            )
-                                        } else {
-                                            showFailureToastMessage(
-                                                mActivity.getString(com.ixranix.bimatri.R.string.replacecum, "")
-                                            )
-                                        }
-                                    }
-
-                                    else -> {
-                                        showFailureToastMessage(
-                                            mActivity.getString(com.ixranix.bimatri.R.string.oops_msg_failure)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // A null payload or one of any other type becomes null here and is handled
+                        // like an unknown code.
+                        handleBalanceError(aChannelID, aOnError.data as? BalanceObject)
                     }
                 })
+        }
+    }
+
+    /**
+     * Only the code string is compared. For "60600" with info, the flow continues like an inactive
+     * default channel. For "60601", the replacecum text is filled with the info title, or an empty
+     * string, and shown as a toast because it is a specific answer about the channel. Everything
+     * else, including a null aBalance, offers a retry.
+     */
+    private fun handleBalanceError(aChannelID: String, aBalance: BalanceObject?) {
+        val info = aBalance?.data?.info
+        when (aBalance?.code) {
+            "60600" -> {
+                if (info != null) {
+                    callManageChannelListAPI(aChannelID, info)
+                } else {
+                    showOpenChannelRetryDialog(aChannelID)
+                }
+            }
+
+            "60601" -> {
+                showFailureToastMessage(
+                    mActivity.getString(
+                        com.ixranix.bimatri.R.string.replacecum,
+                        if (info != null) info.title else ""
+                    )
+                )
+            }
+
+            else -> {
+                showOpenChannelRetryDialog(aChannelID)
+            }
         }
     }
 
@@ -236,7 +231,8 @@
                         mActivity,
                         "swrcutpyrpta_disconnect", com.ixranix.bimatri.R.string.swrcutpyrpta
                     ),
-                    mActivity.getString(com.ixranix.bimatri.R.string.tryagian), aChannelId
+                    mActivity.getString(com.ixranix.bimatri.R.string.tryagian), aChannelId,
+                    "bottomDrawer_disconnect_${aChannelId}_confirmation"
                 )
             }
         })
@@ -325,7 +321,8 @@
      * Loads the user's channel list to work out whether any channel other than "balance" is
      * already default, then stores redirectToManageList and opens CONNECTCHANNEL with the id, info
      * and that flag. Example: [balance(default), X] → false; [balance, Y(default)] → true. A null
-     * result or an empty list shows the failure toast.
+     * result, an empty list or a failed request shows the retry dialog, which starts again from
+     * the balance check and not from this request.
      */
     private fun callManageChannelListAPI(aChannelID: String, aInfo: Info) {
         mViewModel.getTokenizationChannelList(mActivity, object : IDataHandler {
@@ -356,26 +353,33 @@
                                 )
                             })
                     } else {
-                        showFailureToastMessage(mActivity.getString(com.ixranix.bimatri.R.string.oops_msg_failure))
+                        showOpenChannelRetryDialog(aChannelID)
                     }
 
                 } ?: run {
-                    showFailureToastMessage(mActivity.getString(com.ixranix.bimatri.R.string.oops_msg_failure))
+                    showOpenChannelRetryDialog(aChannelID)
                 }
             }
 
 
             override fun onDataError(aOnError: APIOnError) {
-                showFailureToastMessage(mActivity.getString(com.ixranix.bimatri.R.string.oops_msg_failure))
+                showOpenChannelRetryDialog(aChannelID)
             }
         })
     }
 
     /**
-     * Only the three disconnect ids with a non-null object are handled. A String object is the
-     * channel id from the error dialog. A JSONObject comes from the confirmation dialog.
+     * Only the open channel id and the three disconnect ids are handled, and a null object is
+     * ignored for all of them. The open channel id carries the channel id as a String and runs the
+     * opening flow again. For the disconnect ids, a String object is the channel id from the error
+     * dialog, and a JSONObject comes from the confirmation dialog.
      */
     override fun onOK(aRequestId: Int, obj: Any?) {
+        // Returning here keeps the String of a failed opening away from the disconnect branch.
+        if (aRequestId == mOpenChannelErrorDRId) {
+            if (obj is String) requestGetWalletBalance(obj)
+            return
+        }
         if ((aRequestId == mDisConnectAccountErrorDRId || aRequestId == mDisConnectAccountDRId || aRequestId == mDisConnectAccountFromListingDRId) && obj != null) {
             if (obj is String) callWalletDisconnectAPI(
                 obj, setToastBottomMargin(aRequestId)
@@ -498,20 +502,39 @@
     }
 
     /**
-     * Used for disconnect errors: a red info icon, a single positive button, no next state, and
-     * the plain channel id as dialog data.
+     * Ends a failed attempt to open a channel: closes the spinner and offers to try again. The id
+     * is passed on as given, so the retry repeats the first request exactly.
+     */
+    private fun showOpenChannelRetryDialog(aChannelID: String) {
+        dismissProgress()
+        // The reply can arrive after the activity is gone, and a dialog cannot be shown then.
+        if (Utils.isInValidContext(mActivity)) return
+        showBottomDialog(
+            mOpenChannelErrorDRId,
+            mActivity.getString(com.ixranix.bimatri.R.string.oops_msg_failure),
+            null,
+            mActivity.getString(com.ixranix.bimatri.R.string.tryagian), aChannelID,
+            "bottomDrawer_open_${aChannelID}_retry"
+        )
+    }
+
+    /**
+     * Used for disconnect and open channel errors: a red info icon, a single positive button, no
+     * next state, and the plain channel id as dialog data. A null aMessage leaves only the title.
      */
     private fun showBottomDialog(
-        aRequestId: Int, aTitle: String, aMessage: String,
-        aButtonText: String, aChannelId: String
+        aRequestId: Int, aTitle: String, aMessage: String?,
+        aButtonText: String, aChannelId: String, aCategory: String
     ) {
         val mCommonDialogObject = CommonDialogObject()
         mCommonDialogObject.aRequestId = aRequestId
         mCommonDialogObject.aImage = com.ixranix.bimatri.R.drawable.ic_information_red
         mCommonDialogObject.aTitle = aTitle
-        mCommonDialogObject.aMessage = aMessage
+        if (aMessage != null) {
+            mCommonDialogObject.aMessage = aMessage
+        }
         mCommonDialogObject.aState = "$aChannelId account page"
-        mCommonDialogObject.aCategory = "bottomDrawer_disconnect_${aChannelId}_confirmation"
+        mCommonDialogObject.aCategory = aCategory
         mCommonDialogObject.aNextState = ""
         mCommonDialogObject.aCloseActionNextState = ""
         val posBtnObject = PositiveButtonObject()
